The zip serializer tests accept archives that are not usable. The main case reads entries from front to back only, so an archive missing its closing directory still passes. The two-argument form is checked by its signature alone. For repeated calls only the second result is looked at, and only for its signature and an entry name, so wrong content or an entry left over from the first call goes unnoticed. Every archive these tests produce should be checked for its complete entries, names and contents, in order, including when several entries come from one expression.

The zip cases in this test class differ a lot in how much they prove. The one named zipSerializerWritesOneEntryPerEntryElement turns the hex text back into bytes, walks them with ZipInputStream, compares two names and two contents, and asserts that nothing follows. The check of the two-argument form only asks whether the hex starts with 504B0304. The repeated-call check at the end of the class asks that of the second archive and whether the hex of its entry name occurs somewhere.

The strongest of the three still has a gap. ZipInputStream works from the local header in front of each entry and does not need the central directory at the end. A serializer that writes both entries and then never finishes the archive gives getNextEntry everything it wants, followed by null. Most tools that open a zip file start from that directory, so such an output is broken for its users while the test stays green.

The repeated-call check is the weakest, and it is the one meant to guard against state carried from one iteration to the next. Suppose the second call wrongly returns an archive holding a1.xml and a2.xml. Its hex starts with 504B0304 and contains 61322E786D6C, which is a2.xml, so the present assertion holds. With the entries read back, the result is a list of two pairs where a single pair, a2.xml with the text 2, is expected, and the comparison fails.

The same goes for content. If the second archive holds a2.xml with the text 12 in place of 2, today's check cannot tell, because it never inflates anything. The first archive, zips[0], is not looked at at all. Under the new lines both are opened, and each must hold exactly one entry with its own number as the name's digit and as the text.

I want one way of reading an archive that all these cases share, so I add a helper, zipEntries, that takes the hex text and returns the entries as a list of name and text pairs. A list suits this better than a map: assertEquals on two lists compares order and count, and a name that occurs twice stays visible instead of overwriting its predecessor. Map.entry gives pairs with value equality, so no small class is needed for them.

The helper reads the archive twice. The first pass is the ZipInputStream walk the test already does, now in a loop until getNextEntry returns null. The second pass writes the bytes to a file and opens it with ZipFile, which finds entries through the central directory. It then asserts that both readings agree. For an archive with a.xml and b.txt but no directory, the present lines pass, while ZipFile throws a ZipException on opening and the test fails. For a directory that lists only a.xml, the two lists differ and the message says so.

I considered searching the hex for the signature of the end record instead, in the manner of the existing startsWith check. That would show that a record exists but not that it points to the right entries, and it could match by accident inside compressed data. Replacing the stream reading with ZipFile alone would be simpler, but it would drop the front-to-back check the test has now, and an orphaned entry outside the directory would go unseen. Keeping both costs a few lines and loses nothing.

ZipFile needs a real file, so the three test methods take a @TempDir parameter and pass it on. The helper creates each file with Files.createTempFile, because the repeated-call case opens two archives in one directory and a fixed name would make them overwrite each other. Both readers sit in try-with-resources, so the file is closed before JUnit cleans the directory, which matters on Windows. For the order of the second reading I use ZipFile.stream, whose order is documented as that of the central directory.

The decoding of the hex text keeps the present trick. The prefix 10 goes in front of the digits so that BigInteger neither drops leading zeros nor adds a sign byte, and the first byte is then cut off. It moves to a small method, fromHex, that returns a plain array, since the bytes now go both into a stream and into a file and an offset would have to be repeated.

No check may get weaker on the way. The names, the contents and the null after the last entry in the main case all follow from comparing the complete list, so assertNull has no use left there and its import goes with it. The signature check of the two-argument form stays, now with the hex as its failure message, and the existing assertion on zips[1] stays as it stands. The number of archives is now asserted as well, so a third one would no longer be ignored.

One new case covers entries made by a single expression. It builds them from the names c, a and b, an order that sorting would change, and expects c.txt, a.txt and b.txt with the texts "is c", "is a" and "is b". The present two-entry case uses a.xml and b.txt, which are already alphabetical, so it cannot tell document order from sorted order.

What I rely on without proof is that the serializer finishes its archives properly and writes an entry's text as it stands. Both are probably true, given that the hello entry already comes back unchanged. If the closing directory turns out to be missing, the new check fails for a good reason, and the remedy belongs in the serializer, not in this test. Nothing outside the tests changes.

@@ -1,7 +1,6 @@
 package com.drabenix.xquery.serialize;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,7 +13,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -47,6 +51,37 @@
 
     private static String query(String body) throws TLException {
         return s_engine.xquery(MODULES + body);
+    }
+
+    /** The bytes of a hex text; the "10" in front keeps leading zeros and is cut off again. */
+    private static byte[] fromHex(String hex) {
+        byte[] bytes = new BigInteger("10" + hex, 16).toByteArray();
+        return Arrays.copyOfRange(bytes, 1, bytes.length);
+    }
+
+    /**
+     * The entries of a hex-encoded archive, each its name and its text, in archive order. The
+     * archive is read from front to back and through its central directory; both must agree.
+     */
+    private static List<Map.Entry<String, String>> zipEntries(Path directory, String hex) throws Exception {
+        byte[] bytes = fromHex(hex);
+        List<Map.Entry<String, String>> streamed = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes))) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                streamed.add(Map.entry(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+        }
+        // ZipFile finds the entries by the directory at the end, which the stream never needs.
+        List<Map.Entry<String, String>> listed = new ArrayList<>();
+        Path file = Files.write(Files.createTempFile(directory, "entries", ".zip"), bytes);
+        try (ZipFile zip = new ZipFile(file.toFile())) {
+            for (ZipEntry entry : zip.stream().toArray(ZipEntry[]::new)) {
+                listed.add(Map.entry(entry.getName(),
+                    new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8)));
+            }
+        }
+        assertEquals(streamed, listed, "the central directory does not match the entries");
+        return streamed;
     }
 
     @Test
@@ -118,20 +153,23 @@
     }
 
     @Test
-    void zipSerializerWritesOneEntryPerEntryElement() throws Exception {
+    void zipSerializerWritesOneEntryPerEntryElement(@TempDir Path directory) throws Exception {
         String hex = query("b:hex-encode(s:zip((<entry name='a.xml'><a>1</a></entry>, <entry name='b.txt'>hello</entry>)))");
-        byte[] bytes = new BigInteger("10" + hex, 16).toByteArray();
-        ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(bytes, 1, bytes.length - 1));
-        ZipEntry entry = zip.getNextEntry();
-        assertEquals("a.xml", entry.getName());
-        assertEquals("<a>1</a>", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-        assertEquals("b.txt", zip.getNextEntry().getName());
-        assertEquals("hello", new String(zip.readAllBytes(), StandardCharsets.UTF_8));
-        assertNull(zip.getNextEntry());
+        assertEquals(List.of(Map.entry("a.xml", "<a>1</a>"), Map.entry("b.txt", "hello")), zipEntries(directory, hex));
         // Only entry elements may stand at the top.
         assertThrows(TLException.class, () -> query("s:zip(<a/>)"));
         // The two-argument form takes the content type.
-        assertTrue(query("b:hex-encode(s:zip(<entry name='a.xml'><a>1</a></entry>, 'application/zip'))").startsWith("504B0304"));
+        String typed = query("b:hex-encode(s:zip(<entry name='a.xml'><a>1</a></entry>, 'application/zip'))");
+        assertTrue(typed.startsWith("504B0304"), typed);
+        assertEquals(List.of(Map.entry("a.xml", "<a>1</a>")), zipEntries(directory, typed));
+    }
+
+    @Test
+    void zipSerializerKeepsTheOrderOfItsEntries(@TempDir Path directory) throws Exception {
+        // The names are not in alphabetical order, so sorted entries would show.
+        String hex = query("b:hex-encode(s:zip(for $n in ('c', 'a', 'b') return <entry name='{$n}.txt'>is {$n}</entry>))");
+        assertEquals(List.of(Map.entry("c.txt", "is c"), Map.entry("a.txt", "is a"), Map.entry("b.txt", "is b")),
+            zipEntries(directory, hex));
     }
 
     @Test
@@ -159,7 +197,7 @@
     }
 
     @Test
-    void serializersKeepTheirFormAcrossArraysQuotesAndRepeatedCalls() throws Exception {
+    void serializersKeepTheirFormAcrossArraysQuotesAndRepeatedCalls(@TempDir Path directory) throws Exception {
         // an array is a member: the member after the one that closes it gets its comma
         assertEquals("{\"r\":{\"k\":[{\"value\":\"1\"}],\"z\":{\"value\":\"3\"},\"y\":{\"value\":\"4\"}}}",
             query("s:serialize(<r><?json array?><k>1</k><z>3</z><y>4</y></r>, 'application/json')"));
@@ -177,5 +215,10 @@
             + " s:serialize(<a>{$i}</a>, 'application/json', if ($i = 1) then <tig:jsonp-callback>f</tig:jsonp-callback> else ())"));
         String[] zips = query("for $i in (1, 2) return b:hex-encode(s:zip(<entry name='a{$i}.xml'>{$i}</entry>))").split(" ");
         assertTrue(zips[1].startsWith("504B0304") && zips[1].contains("61322E786D6C"), zips[1]);
+        // each call gives a whole archive of its own, with no entry left over from the call before
+        assertEquals(2, zips.length);
+        for (int i = 1; i <= zips.length; i++) {
+            assertEquals(List.of(Map.entry("a" + i + ".xml", String.valueOf(i))), zipEntries(directory, zips[i - 1]));
+        }
     }
 }
